The map view's lifecycle is only half wired up. The fragment resumes the map every time it resumes, but never pauses it: not when the fragment pauses, not when it is hidden, and not before the map is destroyed. A hidden fragment also resumes its map and forces it visible whenever the activity comes back. So an off-screen or backgrounded map keeps rendering and holding resources. The map should run only while the fragment is both resumed and shown, with every resume matched by exactly one pause. Showing the fragment should still trigger a fresh location lookup.

Today `onResume` calls `mapView.onResume()` and sets the map visible, then calls `super.onResume()`. After that it tests `isHidden()` with an empty body. `onPause` only calls `super.onPause()`. The map view therefore gets a resume on every fragment resume and never gets a pause. The map SDK expects its view's `onResume` and `onPause` to follow the host's lifecycle, so a backgrounded activity leaves the map drawing and holding its rendering resources.

The hidden case has the same gap. `onHiddenChanged` only flips visibility between `INVISIBLE` and `VISIBLE`, and starts `locateDevice()` when the fragment is shown again. Hiding never pauses the map. A hidden fragment whose activity resumes also gets `mapView.onResume()` and `VISIBLE` anyway, because the `isHidden()` check in `onResume` does nothing. That empty branch shows the hidden case was meant to be handled but never was.

I want a single rule: the map view runs exactly when the fragment is resumed and not hidden. Two events can start it, `onResume` while shown and `onHiddenChanged(false)` while resumed. Two events can stop it, `onPause` and `onHiddenChanged(true)`. Because two paths lead each way, blind calls would double-resume or double-pause. For example, showing the fragment while it is already resumed would call `mapView.onResume()` a second time.

So I keep a private `mapViewResumed` flag and route every call through two small helpers, `resumeMapView` and `pauseMapView`. Each helper only forwards to the map view when the flag says the state actually changes. I considered putting the visibility changes inside the helpers too. That would make `onPause` start hiding the map, which the fragment has never done, so visibility stays where it is set today, in `onResume`, `onHiddenChanged` and `onReleaseSource`.

`onHiddenChanged` also needs to know whether the fragment is currently resumed. Otherwise showing a paused fragment would restart a map that `onResume` is about to start anyway. The fragment base class here comes from a forked support package, and the file does not use its resumed-state query anywhere. I therefore track this with a second private flag, `fragmentResumed`, which `onResume` sets and `onPause` clears. That keeps the logic independent of which query the base class offers.

The new `onResume` sets `fragmentResumed` first. Only when `!isHidden()` does it set the map visible and resume it. Then it calls `super.onResume()`, so the existing order of map before super is kept, and the comment above it is updated to mention the hidden case. The empty `isHidden()` block goes away because the condition now has a real job. `onPause` calls `super.onPause()`, clears `fragmentResumed` and pauses the map.

In `onHiddenChanged`, hiding still sets the map `INVISIBLE` and now also pauses it. Showing sets it `VISIBLE` and resumes it only if `fragmentResumed` is true, then calls `locateDevice()` as before, so the location lookup on show is unchanged. I also update the comment above that branch, which currently says hiding only makes the map invisible.

`onReleaseSource` calls `mapView.onDestroy()` inside its `mapView != null` block. I call `pauseMapView()` just before that, so a map that is destroyed while still running first gets its pause and the flag ends up false. In the normal lifecycle `onPause` runs first and the helper does nothing. The `map` and `markerOverlay` handling there is untouched.

Some example sequences. Shown fragment, activity resumes then pauses: today the map view gets one `onResume` and no `onPause`. After the change it gets one of each. Resumed fragment hidden and then shown twice: today the map gets no lifecycle calls at all and keeps running while hidden. After the change it gets pause, resume, pause, resume, with `locateDevice()` still called on each show. Hidden fragment whose activity resumes: today the map gets `onResume` and `VISIBLE`. After the change it gets neither, and it starts when the fragment is next shown. A paused fragment that is shown becomes visible and calls `locateDevice()`, but its map only starts at the next `onResume`.

`InstitutionMapFragment` overrides only `onCreate`, `onCreateView` and `onActivityCreated`, so it inherits this behaviour unchanged. A test should check three things with a fake or spied map view. The counts of `onResume` and `onPause` never differ by more than one. No resume happens while the fragment is hidden. Repeated show or hide calls in the same state do not repeat the map calls.

@@ -50,6 +50,14 @@
 	 * these or the first touch.
 	 */
 	LatLng lastTarget;
+	/**
+	 * True between the fragment's onResume and onPause.
+	 */
+	private boolean fragmentResumed;
+	/**
+	 * True while mapView has had onResume without a matching onPause.
+	 */
+	private boolean mapViewResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,27 +135,56 @@
 
 	@Override
 	public void onResume() {
-		// The map view is resumed before super.onResume.
-		mapView.onResume();
-		mapView.setVisibility(View.VISIBLE);
+		// The map view is resumed before super.onResume, but only while the fragment is shown; a
+		// hidden fragment starts its map in onHiddenChanged once it is shown again.
+		fragmentResumed = true;
+		if (!isHidden()) {
+			mapView.setVisibility(View.VISIBLE);
+			resumeMapView();
+		}
 		super.onResume();
-		if (isHidden()) {
-		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		fragmentResumed = false;
+		pauseMapView();
+	}
+
+	/**
+	 * Resumes the map view unless it is already running, so each resume pairs with one pause.
+	 */
+	private void resumeMapView() {
+		if (!mapViewResumed) {
+			mapView.onResume();
+			mapViewResumed = true;
+		}
+	}
+
+	/**
+	 * Pauses the map view if it is running.
+	 */
+	private void pauseMapView() {
+		if (mapViewResumed) {
+			mapView.onPause();
+			mapViewResumed = false;
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding only makes the map invisible; showing it again starts a new location lookup.
+		// Hiding makes the map invisible and pauses it; showing it again resumes the map if the
+		// fragment is resumed and starts a new location lookup.
 		if (hidden) {
 			mapView.setVisibility(View.INVISIBLE);
+			pauseMapView();
 		} else {
 			mapView.setVisibility(View.VISIBLE);
+			if (fragmentResumed) {
+				resumeMapView();
+			}
 			locateDevice();
 		}
 	}
@@ -180,6 +217,7 @@
 			map.setMyLocationEnabled(false);
 		}
 		if (mapView != null) {
+			pauseMapView();
 			mapView.setVisibility(View.GONE);
 			mapView.onDestroy();
 		}
